A feed entry that suits several devices has to be copied once per device today, because the device attribute on alert_info and app_info must be exactly "all" or the configured device. The parser should accept a comma-separated list of devices there, such as "phone,tablet", so one entry can serve both.

In characters, text is filtered by device in two places. In the alert branch, localized title and message texts are stored only when "all".equals(typeDevice) or device.equals(typeDevice). In the info branch the same test guards every device-dependent field. typeDevice holds the raw device attribute taken in startElement, so a feed that wants one alert or ad on both phones and tablets can only use "all", which also covers any other device, or repeat the whole block per device.

Because the same condition appears twice, I want one private helper that both branches call. It returns false for a null typeDevice, which is what happens today when the attribute is missing. Otherwise it splits the value on commas, trims each part, and returns true as soon as a part equals "all" or device. A single value needs no special case, since it splits into itself. I would rather not rewrite typeDevice into a parsed form in startElement: that would touch both attribute reads and change a field whose raw value the rest of the class already relies on. The file header comment describes the old exact-match rule, so it has to be updated to mention the list form.

Some edge cases. "all" still matches everywhere, and a missing attribute still matches nothing. An empty attribute splits into a single empty part, which matches only if device is itself empty, which is the same result as before. One small difference: surrounding spaces are now ignored, so " phone" matches a phone where it used to be dropped. That seems like the intended reading. The device checks for alert URLs, button titles, ids and scheduling fields do not exist today, and they stay that way. A test should feed an ad with device="phone,tablet" to a "phone" parser and to a "tablet" parser and confirm both receive the title and desc. It should also confirm that a "desktop" parser does not, and that "all" and a missing attribute behave as before.

For example, take an alert_info with device="phone,tablet" and a parser built as ("en", "tablet"). Today its title text is skipped, because neither comparison holds. With the helper, the "tablet" part matches and setValue("title", …) is called. With device="phone", a "phone" parser matches in both versions, and a "tablet" parser matches in neither.

@@ -4,7 +4,8 @@
  * context in thisElement, type, subtype and typeDevice, and characters uses that context to route
  * each text to setValue. Localized text sits in child elements named by language code, and both
  * the configured language and "en" are accepted. Title and message texts also require the
- * enclosing device attribute to be "all" or to equal device. Element names are compared by
+ * enclosing device attribute to name "all" or device, alone or in a comma-separated list such as
+ * "phone,tablet". Element names are compared by
  * localName, so the parser must be namespace-aware.
  */
 package com.vallarel.ads;
@@ -115,7 +116,7 @@
 				} else if (type.equals("button") && subtype.equals("title")) {
 					alert.setValue(type, new String(ch, start, length));
 				} else {
-					if ("all".equals(typeDevice) || device.equals(typeDevice)) {
+					if (deviceMatches()) {
 						if (type.equals("title")) {
 							alert.setValue(type, new String(ch, start, length));
 						} else if (type.equals("msg")) {
@@ -136,7 +137,7 @@
 			{
 				info.setValue(thisElement, new String(ch, start, length));
 				
-			} else if ("all".equals(typeDevice) || device.equals(typeDevice)) {
+			} else if (deviceMatches()) {
 				if (thisElement.equals("title") 
 						|| thisElement.equals("desc") 
 						|| thisElement.equals("url") 
@@ -161,6 +162,23 @@
 	}
 	
 	
+	/**
+	 * True when the device attribute of the enclosing alert_info or app_info names "all" or
+	 * device; several devices may be listed separated by commas, e.g. "phone,tablet".
+	 */
+	private boolean deviceMatches() {
+		if (typeDevice == null) {
+			return false;
+		}
+		for (String d : typeDevice.split(",")) {
+			String name = d.trim();
+			if (name.equals("all") || name.equals(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void endDocument() {
 	}
